What the map on the store detail screen shows depends on whether the map or the store information arrives first. If the information comes first, the pin's title shows the store name with its raw HTML markup; the other way round it is clean text. If the map comes first, it zooms in on latitude 0, longitude 0 until the store loads. Loading the details twice also leaves two pins on one spot. The map should look the same in either order: a readable title, exactly one pin, and no zoom to a location that is not the store's.

The store's location reaches the map by two routes, and the two do not agree. One is onMapReady, which moves the camera and, when storeInfo is already set, adds a marker. The other is the success branch of the store info response, which copies the coordinates and name into fields, returns if googleMap is null, and otherwise moves the camera and adds its own marker. The class comment itself says the two can finish in either order, so both routes are ordinary and both have to give the user the same picture.

The clearest disagreement is the title. The response route passes storeName through AppUtil.fromHtml and takes the plain string, and its comment says this is so that the title shows text without markup. The onMapReady route passes storeName as it stands. A marker title is plain text, so nothing further along interprets the markup. Which version a user reads depends only on whether the map or the network is quicker that day.

Take a store named "Fruit &amp; Flowers" at latitude 35.0 and longitude 135.0. If the map is ready first, the response route titles the pin "Fruit & Flowers". If the response is first, it stores the fields and returns at the googleMap check; onMapReady then finds storeInfo set and titles the pin "Fruit &amp; Flowers", entity and all. Under the new lines both orders end in showStoreOnMap, which always converts the name, so the title is "Fruit & Flowers" either way.

The second fault is in the camera. latitude and longitude start at 0.0, and onMapReady moves the camera to them at zoom 15 without asking whether they mean anything yet. With the same store and a slow response, the user first gets a close-up of 0,0, which is open sea, and then a jump to 35.0, 135.0. If the response never succeeds, the close-up of 0,0 is simply what remains on the map. With the new lines the camera is left alone until storeInfo exists, so the only move is the one to 35.0, 135.0.

The third fault is that nothing remembers the marker. Each successful response that finds a map calls addMarker, and the returned object is dropped. The class comment says onResume starts the fetch while storeInfo is still null, so a pause and resume during a slow first request probably starts a second one. That is easy to reach, because location permission is requested from onMapReady and the system prompt probably pauses the activity. Two successful responses then put two pins at 35.0, 135.0, one hidden under the other.

All three have the same root: the drawing is written twice, around a set of copied fields whose initial values look like real data. I could patch each copy by adding fromHtml in onMapReady and wrapping its camera move in the storeInfo check. That would cure today's symptoms, but it leaves two blocks that must be kept identical by hand, and the present two already differ. I prefer one private method that both routes call, and which decides for itself whether there is enough to draw.

showStoreOnMap returns at once unless googleMap and storeInfo are both set. That condition replaces both existing checks: the early return in the response route and the storeInfo test around the marker in onMapReady. Whichever event comes second finds both present and does the drawing, while the first one does nothing to the map. The order matters in the callers too: onMapReady has to assign the field before calling, and the response has to assign storeInfo before calling. Both assignments already sit ahead of the places where I put the calls.

Once the method reads the coordinates and name from storeInfo directly, the fields latitude, longitude and storeName have no job left. They are private copies of what storeInfo holds, and the 0.0 defaults are what make the unknown state look like a position. I drop them rather than invent a sentinel, because 0,0 is a legal coordinate and storeInfo being null already says "not known" without ambiguity. In their place I keep storeMarker. The class comment describes the old shared fields, so it has to change as well.

For the duplicate pin I considered googleMap.clear(), which needs no extra field. It would wipe every overlay on the map, though, and anyone who later draws something else there would lose it for no visible reason. Keeping the Marker and calling remove() before adding the next one touches only what this method owns, at the cost of one import. I also do not try to prevent a second request here. The pin should be right however many responses arrive, and changing when the details are fetched is a separate question.

One edge needs care, which is a store without a name. In the onMapReady route a null name just gives an untitled pin today, whereas sending null through fromHtml would probably throw. Converting unconditionally would therefore make that order worse, so the title is set only when getName returns something. A response whose result is null also behaves a little differently: today reading the latitude from it fails, and with the new condition the map simply stays without a pin. The lines before that point still receive the null as they do now.

Everything else about the pin stays as it is: zoom 15, not draggable, placed at the store's coordinates. A repeated response still recentres the camera, as the present code does, so somebody who has panned away in the meantime is brought back. I leave that alone. The flyer, news and store list screens open this fragment through newInstance with a store, and nothing in that call or its arguments changes for them.

A test should drive both orders with the name and coordinates above and expect the same end state: one marker titled "Fruit & Flowers" at 35.0, 135.0 and the camera there at zoom 15. It should also check that a ready map with no store info gets no camera move and no marker. Delivering the response twice should leave a single pin, with remove() called on the first. A store with a null name should still get a pin, without a title. GoogleMap and Marker are final classes in the maps library, so the test probably needs a mocking setup that can handle those.

@@ -3,10 +3,10 @@
  * from the API, binds it to the layout, pins it on an embedded map and lets the user call the
  * store, open its web page, or add or remove it as a favorite. Store and user are loaded in
  * onCreateView, and onResume starts the fetch while storeInfo is still null. The fetch callback
- * and onMapReady can finish in either order, so both read the shared latitude, longitude and
- * storeName fields to place the camera and marker. Favorite changes go through the API first and
- * then update the favorite list held by MyApplication, which setFavoriteButtonState reads to
- * decide which buttons to show.
+ * and onMapReady can finish in either order, so both hand over to showStoreOnMap, which places
+ * the camera and a single marker once the map and the store info are both there. Favorite changes
+ * go through the API first and then update the favorite list held by MyApplication, which
+ * setFavoriteButtonState reads to decide which buttons to show.
  */
 package jp.co.welroro.fragment;
 
@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.net.ConnectException;
@@ -82,11 +83,10 @@
   private Api api = ApiClient.getInstance();
   private User user;
   /**
-   * Stay at 0.0 until a store info response is parsed, so a map that becomes ready before then is
-   * centred on 0,0 with no marker.
-   */
-  private double latitude = 0.0, longitude = 0.0;
-  private String storeName;
+   * The pin currently drawn for the store, or null before the first one; kept so that a later
+   * call of showStoreOnMap replaces it instead of stacking a second pin on top.
+   */
+  private Marker storeMarker;
   private MapView mapView;
   private GoogleMap googleMap;
   /**
@@ -183,17 +183,9 @@
     this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
     this.googleMap.getUiSettings().setZoomControlsEnabled(true);
-    // Uses whatever coordinates are known now; if the API response has not arrived yet this is
-    // 0,0, and onResponse moves the camera once googleMap is set.
-    this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-            new LatLng(latitude, longitude), 15));
-
-        // The marker is added here only when the response came before the map was ready, because
-        // in that case onResponse returned before adding it.
-        if (storeInfo != null) {
-          this.googleMap.addMarker(new MarkerOptions().title(storeName).position(
-                  new LatLng(latitude, longitude)).draggable(false));
-        }
+    // Draws the store now if the API response came before the map was ready; otherwise this does
+    // nothing and onResponse draws it later.
+    showStoreOnMap();
 
     this.googleMap.setOnMapClickListener(this);
     // Location permission is requested only when not already granted; the result is handled in
@@ -256,6 +248,34 @@
     if (mapView != null) {
       mapView.getMapAsync(this);
     }
+  }
+
+  /**
+   * Show the store on the map.
+   *
+   * Called from both onMapReady and the store info response, because either can come first. Until
+   * both have arrived it does nothing and leaves the camera alone; the later of the two calls
+   * then does the drawing.
+   */
+  private void showStoreOnMap() {
+    if (googleMap == null || storeInfo == null) {
+      return;
+    }
+    final LatLng position = new LatLng(storeInfo.getLatitude(), storeInfo.getLongitude());
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+
+    final MarkerOptions options = new MarkerOptions().position(position).draggable(false);
+    // The store name is run through fromHtml, so the marker title shows its text without markup.
+    // A store without a name gets a marker without a title.
+    if (storeInfo.getName() != null) {
+      options.title(AppUtil.fromHtml(storeInfo.getName()).toString());
+    }
+    // The store info can arrive more than once, so the earlier marker is taken away before the
+    // new one is added.
+    if (storeMarker != null) {
+      storeMarker.remove();
+    }
+    storeMarker = googleMap.addMarker(options);
   }
 
   /**
@@ -505,18 +525,9 @@
               storeInfo = storeInfoDto.getResult();
               setFavoriteButtonState();
               binding.setItem(storeInfo);
-              latitude = storeInfo.getLatitude();
-              longitude = storeInfo.getLongitude();
-              storeName = storeInfo.getName();
-              // When the map is not ready yet the coordinates are kept in fields, and onMapReady
-              // uses them to place the camera and marker.
-              if (googleMap == null) {
-                return;
-              }
-              googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
-              // The store name is run through fromHtml, so the marker title shows its text without
-              // markup.
-              googleMap.addMarker(new MarkerOptions().title(AppUtil.fromHtml(storeName).toString()).position(new LatLng(latitude, longitude)).draggable(false));
+              // When the map is not ready yet this does nothing, and onMapReady draws the store
+              // from storeInfo.
+              showStoreOnMap();
               break;
           }
         } else {
